Every report and trip-history request in this proxy sends an empty currency parameter, so the amounts always come back in whatever currency the server picks by default. A customer who wants their monthly or annual totals, their recent trips, a date range or a single trip priced in a particular currency has no way to ask for it. Each of these requests should accept an optional currency. Existing callers that pass no currency must keep sending exactly what they send today. A requested currency should reach the server as its standard three-letter code.

Right now each request builds its path by concatenation and puts in a bare "?currency=" or "&currency=" with nothing after the equals sign. The monthly and annual period reports do it, proxiGetLastTripsImpl does it for both last-trips wrappers, proxiGetTripsReportForPeriod does it between toDate and data_mode, and the two trip-by-id calls do it too. The parameter is already part of the protocol on every path, so the server probably reads it. The client just never gives it a value, which means the choice of currency is always left to the server's default.

The wanted behaviour is that any of these reads can ask for a specific currency while the old calls stay exactly as they are. I want an extra overload next to each public method that takes a java.util.Currency, and I want the existing signatures to delegate with null. ServiceProxyOrder extends this class and probably calls some of these methods, so keeping every current signature and every current URL matters more than making the new API as compact as possible.

I am choosing Currency over a plain String on purpose. A String would let callers pass anything, and then I would have to URL-encode it, pulling in URLEncoder and its checked UnsupportedEncodingException handling that none of this code does today. Currency.getCurrencyCode() always returns the three-letter ISO 4217 code, which is plain uppercase ASCII and is safe inside a query string without escaping. It also means a bad code fails at Currency.getInstance on the caller's side, before any request is built, instead of reaching the server as a code it cannot recognise.

The value should be written in one place only. I am adding a small static helper, currencyQuery, that returns "currency=" and appends the code when a currency is given. Each builder then writes "?" or "&" followed by that helper's result. When the currency is null, the helper returns exactly the text the builders use today, so the no-currency URLs stay identical character for character. That is the property I care about most, because existing callers and whatever the server expects from them must not change.

The period reports currently repeat the same four-line path and the same processRequest call in two methods, differing only in whether the number is Calendar.DATE or Calendar.DAY_OF_YEAR. If I add currency to both copies, the duplication doubles, so I am folding them into one private proxiPeriodReportImpl(int dayNumber, Currency currency). The public proxiMontlyReport and proxiAnnualReport, with and without a currency, then only compute their day number and pass it on. The day number still comes from Calendar.getInstance() in the default zone, as the class comment says, and processRequest is still called with the same four arguments.

The last-trips path already has a shared builder. It only needs a third parameter, so proxiGetLastTripsImpl becomes (count, data_mode, currency). The AnyStatus pair keeps data_mode 3 and the plain pair keeps 2. The count-only wrappers now delegate to their own currency overloads with null instead of calling the impl directly, so each data_mode value is written in one place per pair.

The trip-by-id pair is also duplicated. proxiGetTripForId and proxiGetTripForIdZZ build the same trip_history URL and make the same processRequest call, and only the wrapping of the result differs. I am moving the URL and the request into a private proxiGetTripForIdImpl. The array variant keeps its rule of wrapping in a one-element array and keeping null as null. The ZZ variant returns the bean unchanged. The inline comment that said ZZ "calls the same URL" needs rewording, because the URL is now built once and shared.

proxiGetTripsReportForPeriod keeps its query order: fromDate, toDate, currency, data_mode fixed at 2. The only difference is that the currency segment comes from the helper. Its doc comment about raw longs and data_mode 2 stays true, so it can stay. The doc on the last-trips wrappers talks about "both public wrappers", which becomes false once there are four, so I am rewriting it. The impl's example URL gains a currency case. The class header says the period and single-trip calls build their own paths, which stops being true, so it has to describe the shared builders and the optional currency.

Two examples make the difference concrete. Take proxiGetLastTrips(5). Today it produces customer/reports/last_trips/5?currency=&data_mode=2, and afterwards it still produces exactly that string, because null goes through currencyQuery as "currency=". Now take proxiGetLastTrips(5, Currency.getInstance("EUR")), which cannot be expressed today. It produces customer/reports/last_trips/5?currency=EUR&data_mode=2. For the monthly report on 15 March, the call with no currency still asks for period_report/15?currency=, and with EUR it asks for period_report/15?currency=EUR.

On edge cases: null is the only value that means "no currency", and that is deliberate. It is the exact behaviour every call has today, so passing null to a new overload is the same as calling the old one. Passing a literal null to a one-argument overload such as proxiMontlyReport(null) is not ambiguous, because each name has only one single-argument form that takes an object. The same holds for the two-argument forms, whose first argument is a primitive. Currency codes like "XXX" for no currency or "XTS" for testing will pass through unchanged. Whether the server accepts them is its own decision, and I should not filter them in the client. It still has to be checked that ServiceProxyOrder does not already declare methods with these new signatures. If it does, they would silently become overrides.

Tests should pin the URLs rather than the responses. For each public method, the form with no currency must produce byte-for-byte the string it produces today, including the trailing "currency=" on the period and trip_history paths. The currency form must insert the three-letter code immediately after "currency=" and leave every other segment and its order unchanged. The monthly and annual reports should be checked with a fixed date so the day number is predictable. Both trip-by-id forms should be checked to hit the same URL, with null still mapping to null in the array variant.

I am not doing anything about the raw long dates in proxiGetTripsReportForPeriod, the hard-coded data_mode choices, or the misspelt proxiMontlyReport name. All of those are separate concerns, and renaming the public methods would break callers that use those names today.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer's period reports and trip history through relative paths under REPORTS_URL.
- * Period reports put today's day number, taken from a default-zone Calendar, into the path. The
- * last-trips calls share one private builder that takes a count and a data_mode, while the period
- * and single-trip calls build their own paths.
+ * Period reports put today's day number, taken from a default-zone Calendar, into the path. Every
+ * call can name the currency the amounts should come in; without one the currency parameter is
+ * sent empty, as before. The period, last-trips and single-trip calls each share one private
+ * builder per path, and the last-trips builder also takes a count and a data_mode.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
 
@@ -11,6 +12,7 @@
 import com.garnovan.easytaxi.services.mappmodel.client.TripHistoryBean;
 
 import java.util.Calendar;
+import java.util.Currency;
 
 public class ServiceProxyReports extends ServiceProxyProfile {
     private static final String REPORTS_URL = "customer/reports/";
@@ -22,23 +24,36 @@
      * non-leap year.
      */
     public PeriodReportBean proxiMontlyReport() {
+        return proxiMontlyReport(null);
+    }
+
+    /**
+     * Same path as proxiMontlyReport(), with the amounts asked for in the given currency; null
+     * sends the currency parameter empty.
+     */
+    public PeriodReportBean proxiMontlyReport(Currency currency) {
         int dayOfMonth = Calendar.getInstance().get(Calendar.DATE);
-        String serviceURL = REPORTS_URL
-                + "period_report" +
-                "/" + dayOfMonth +
-                "?currency=";
-
-        PeriodReportBean res;
-        res = processRequest(serviceURL, RequestMethod.GET, null, PeriodReportBean.class);
-        return res;
+        return proxiPeriodReportImpl(dayOfMonth, currency);
     }
 
     public PeriodReportBean proxiAnnualReport() {
+        return proxiAnnualReport(null);
+    }
+
+    public PeriodReportBean proxiAnnualReport(Currency currency) {
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return proxiPeriodReportImpl(dayOfYear, currency);
+    }
+
+    /**
+     * On 15 March with EUR the monthly call asks for period_report/15?currency=EUR; with no
+     * currency it asks for period_report/15?currency= exactly as before.
+     */
+    private PeriodReportBean proxiPeriodReportImpl(int dayNumber, Currency currency) {
         String serviceURL = REPORTS_URL
                 + "period_report" +
-                "/" + dayOfYear +
-                "?currency=";
+                "/" + dayNumber +
+                "?" + currencyQuery(currency);
 
         PeriodReportBean res;
         res = processRequest(serviceURL, RequestMethod.GET, null, PeriodReportBean.class);
@@ -46,25 +61,46 @@
     }
 
     /**
-     * Both public wrappers pass count through unchanged and differ only in data_mode: 3 here and 2
-     * in proxiGetLastTrips.
+     * Builds the currency query parameter from the ISO 4217 code, which is three letters and needs
+     * no escaping. A null currency leaves the value empty, which is what every call sent before.
+     */
+    private static String currencyQuery(Currency currency) {
+        String query = "currency=";
+        if (currency != null) {
+            query += currency.getCurrencyCode();
+        }
+        return query;
+    }
+
+    /**
+     * The public wrappers pass count and currency through unchanged and differ only in data_mode:
+     * 3 for the AnyStatus pair and 2 for proxiGetLastTrips. The count-only forms send no currency.
      */
     public TripHistoryBean[] proxiGetLastTripsAnyStatus(int count) {
-        return proxiGetLastTripsImpl(count, 3);
+        return proxiGetLastTripsAnyStatus(count, null);
+    }
+
+    public TripHistoryBean[] proxiGetLastTripsAnyStatus(int count, Currency currency) {
+        return proxiGetLastTripsImpl(count, 3, currency);
     }
 
     public TripHistoryBean[] proxiGetLastTrips(int count) {
-        return proxiGetLastTripsImpl(count, 2);
+        return proxiGetLastTrips(count, null);
+    }
+
+    public TripHistoryBean[] proxiGetLastTrips(int count, Currency currency) {
+        return proxiGetLastTripsImpl(count, 2, currency);
     }
 
     /**
-     * count goes into the path, so count 5 with mode 2 gives
-     * customer/reports/last_trips/5?currency=&data_mode=2.
+     * count goes into the path, so count 5 with mode 2 and no currency gives
+     * customer/reports/last_trips/5?currency=&data_mode=2, and with EUR gives
+     * customer/reports/last_trips/5?currency=EUR&data_mode=2.
      */
-    private TripHistoryBean[] proxiGetLastTripsImpl(int count, int data_mode) {
+    private TripHistoryBean[] proxiGetLastTripsImpl(int count, int data_mode, Currency currency) {
         String serviceURL = REPORTS_URL +
                 "last_trips/" + count +
-                "?currency=" +
+                "?" + currencyQuery(currency) +
                 "&data_mode=" + data_mode;
 
         TripHistoryBean[] res;
@@ -77,11 +113,15 @@
      * proxiGetLastTrips.
      */
     public TripHistoryBean[] proxiGetTripsReportForPeriod(long fromDate, long toDate) {
+        return proxiGetTripsReportForPeriod(fromDate, toDate, null);
+    }
+
+    public TripHistoryBean[] proxiGetTripsReportForPeriod(long fromDate, long toDate, Currency currency) {
         String serviceURL = REPORTS_URL
                 + "last_trips/period" +
                 "?fromDate=" + fromDate +
                 "&toDate=" + toDate +
-                "&currency=" +
+                "&" + currencyQuery(currency) +
                 "&data_mode=" + 2;
 
         TripHistoryBean[] res;
@@ -90,22 +130,29 @@
     }
 
     public TripHistoryBean[] proxiGetTripForId(int orderId) {
-        String serviceURL = REPORTS_URL +
-                "trip_history/" + orderId +
-                "?currency=";
+        return proxiGetTripForId(orderId, null);
+    }
 
-        TripHistoryBean res;
-        res = processRequest(serviceURL, RequestMethod.GET, null, TripHistoryBean.class, null, true);
+    public TripHistoryBean[] proxiGetTripForId(int orderId, Currency currency) {
+        TripHistoryBean res = proxiGetTripForIdImpl(orderId, currency);
         // Wraps the single decoded trip in a one-element array, so callers can treat it like the
-        // list methods, and a null response stays null. proxiGetTripForIdZZ calls the same URL and
-        // returns the bean unwrapped.
+        // list methods, and a null response stays null. proxiGetTripForIdZZ reads the same URL
+        // through the same builder and returns the bean unwrapped.
         return res != null ? new TripHistoryBean[]{res}: null;
     }
 
     public TripHistoryBean proxiGetTripForIdZZ(int orderId) {
+        return proxiGetTripForIdZZ(orderId, null);
+    }
+
+    public TripHistoryBean proxiGetTripForIdZZ(int orderId, Currency currency) {
+        return proxiGetTripForIdImpl(orderId, currency);
+    }
+
+    private TripHistoryBean proxiGetTripForIdImpl(int orderId, Currency currency) {
         String serviceURL = REPORTS_URL +
                 "trip_history/" + orderId +
-                "?currency=";
+                "?" + currencyQuery(currency);
 
         TripHistoryBean res;
         res = processRequest(serviceURL, RequestMethod.GET, null, TripHistoryBean.class, null, true);
